The rules in TextRun that decide whether a run of spaces may break a line, may stretch and how far it is indented are hard to read and partly written out twice. The break rule is stated as a long list of reasons to refuse. The left and right indents each repeat the same conditions, and the balance setting is fetched in several spellings. Some methods also hold values or make reads that nothing uses. Please state each rule once, in a directly readable form, with every width, indent and break decision staying as it is today.

The trouble is in how the rules are written, not in what they answer. isBreakAllowed first refuses when there is no paragraph, then stores the negated balance setting in a local called flag and refuses again if that is true. After that it joins five negated clauses, returns false if all of them hold and true otherwise. To learn when a run may break, a reader has to invert that whole expression mentally, and the comment above it exists mostly to help with that inversion.

The indent methods have a different problem, which is duplication. Both computeLeftIndent and computeRightIndent give 0 when the run has an owner or carries property 8. Both then ask whether the balance setting is off, or the run is a single-byte span without property 6. In the left method flag means the setting is on and flag1 means it is off, while in the right method flag means it is off. The same name with opposite meanings a few lines apart invites a wrong correction later.

Case 2 of the left indent is the densest part. It assigns flag2 inside the condition, compares the result with false, and fetches the balance setting again although flag already holds it. Read carefully, it skips the calculation in two situations, and both of them require the setting to be on. One is that getUseWord97LineBreakRules is on while isStrictLineBreak is off; the other is that the run is not a single-byte span. With the setting off, the calculation always runs.

So I want one private question for the balance setting, isSpaceWidthBalanced, phrased positively and negated where needed. neverIndents covers the owner and property 8 test, and takesWidthIndent covers the condition shared by the quarter and the half. I pass the setting into takesWidthIndent as an argument, because computeLeftIndent needs the same value for case 2 and reads it before the switch in any event.

Reading it before the switch is deliberate. The present method fetches the setting for every kind, including kinds that end up with 0. Moving the read into the individual cases would look slightly tidier, but an unknown kind would then stop touching the document settings at all. If that access can fail, the behaviour would differ, and a cleanup has no business introducing that.

I considered folding both indents into a single method with a side parameter. The code argues against it: the left side rounds a quarter up, the right side truncates a half, and kind 2 means a separate calculation on the left but plain 0 on the right. A merged method would be mostly branches on the side. Sharing the conditions and leaving the arithmetic in each method removes the real repetition without hiding the real differences. Case 2 gets its own method, computeMetricIndent, so the switch reads as a short table of kinds.

For the break rule I turn the refusal around. The negation of five clauses joined by and is the five opposites joined by or: it is the last run, or the locale is Far East and word wrap is off, or the line break rule is enabled and canWrapAfter holds, or it is not a single-byte span, or it has property 14. I keep that order, so evaluation stops at the same clause as before. That matters because the format lookup behind getParagraphProps is reached only for a Far East locale, and it should remain so.

Take a run in the middle of its container with the balance setting on, a locale that is not Far East, the line break rule off, isSingleByteSpan true and no property 14. Today all five clauses hold and isBreakAllowed returns false. In the new form every alternative is false, so the answer is false as well. If isSingleByteSpan is false for the same run, the fourth clause fails today and the method returns true; in the new form the fourth alternative is true, with the same result.

For the indents, take base width 10, no owner, no property 8 and the balance setting off. Kind 1 on the left gives ceil(2.5), which is 3, and on the right 10 / 2, which is 5. The new expressions perform the same two operations once takesWidthIndent answers true, so they give 3 and 5 again. With the setting on and property 6 present, takesWidthIndent is false and both sides give 0, exactly as the present conditions leave indent at its initial 0.

In case 2 there is one small difference in what gets read. Today getUseWord97LineBreakRules is asked first, even when the balance setting is off; in the new form the setting is tested first, so the other option is not consulted when it cannot matter. It is probably a plain getter on the settings object that has already been fetched, so I expect nothing observable from this. I still compute isLatinText before calling DocumentNameChecker.calculate, so the full-width question is asked ahead of the base width as it is now.

canWrapAfter opens by calling isLineBreakRuleEnabled and discarding the answer. The break rule asks the same question immediately before it calls canWrapAfter, and goes on only if the answer is true, so the second read contributes nothing. What is left is a plain conjunction: the run is not at paragraph start and it has property 16. The existing comment still describes that, so I keep it.

The remaining spots are smaller cases of the same thing. split copies length into len, and into len1 when pos is positive, yet the node is built and filled without either. measureWidth assigns the scaled space width to len2 inside the sum and never reads it back. canFastLayout tests three refusals and then returns true, where a single conjunction says it: not special, line breakable, full width. That keeps the same order and the same short-circuiting. isExpandable keeps its shape and only takes the positive name for the balance setting.

Nothing that callers depend on needs to move. Code elsewhere in the program checks for the TextRun type and asks a run for its text, and neither is involved here. Every method with an existing name keeps its signature, and the new helpers are private. I give them fairly specific names so that they are unlikely to collide with something inherited from TextNode, though a compile still has to confirm that.

Tests should pin the decisions rather than the helpers. For the break rule, start from the case where all alternatives are false and switch on one at a time, expecting true each time, plus the refusals for a missing paragraph and for the balance setting being off. For the indents, cover kinds 1, 2 and an unknown one with the setting on and off, using a base width of 7 or 10 so that rounding shows: 7 gives 2 on the left for kind 1 and 3 on the right. Case 2 also needs the combination of the balance setting and getUseWord97LineBreakRules on with strict breaking both on and off, since that condition is restructured the most.

@@ -96,11 +96,6 @@
 	@Override
 	final TextNode split(int pos) throws Exception
 	{
-		short len = length;
-		if (pos > 0)
-		{
-			short len1 = length;
-		}
 		// The private constructor leaves length at 1 until the tree copier fills the new node from
 		// position pos. This run is then truncated and the new one linked directly after it.
 		TextRun result = new TextRun();
@@ -137,9 +132,8 @@
 	@Override
 	final int measureWidth(int pos) throws Exception
 	{
-		int len2;
 		// Width at pos is one scaled space width plus the margin and the offset for pos.
-		return (len2 = scaleValue(getSpaceWidth(), 1)) + getMargin() + getOffset(pos);
+		return scaleValue(getSpaceWidth(), 1) + getMargin() + getOffset(pos);
 	}
 
 	@Override
@@ -187,11 +181,7 @@
 	@Override
 	protected final boolean canFastLayout() throws Exception
 	{
-		if ((isSpecial()) || (!isLineBreakable()) || (getContext().isFullWidth() == false))
-		{
-			return false;
-		}
-		return true;
+		return !isSpecial() && isLineBreakable() && getContext().isFullWidth();
 	}
 
 	@Override
@@ -258,41 +248,28 @@
 	@Override
 	final boolean isBreakAllowed() throws Exception
 	{
-		ParagraphProps props;
-		if ((getParagraph() == null))
+		if ((getParagraph() == null) || !isSpaceWidthBalanced())
 		{
 			return false;
 		}
-		boolean flag = (getDocumentSettings().getBalanceSingleByteDoubleByteWidth() == false);
-		if (flag)
-		{
-			return false;
-		}
-
-		// Breaking is refused only when every clause holds: not the last run, a non-Far-East
-		// locale or word wrap on, no wrap-after rule applying, a single-space span, and no
-		// property 14. Any failing clause allows the break.
-		if ((isLastRun() == false)
-				&& (((ElementHelper.isFarEastLocale(getContext().getLocaleIdFarEast())) == false)
-						|| (((ParagraphFormat3)((props = getParagraphProps()).getFormat())).getWordWrap()))
-				&& ((getDocumentSettings().isLineBreakRuleEnabled() == false) || (canWrapAfter() == false))
-				&& (isSingleByteSpan())
-				&& (hasProperty(14) == false))
-		{
-			return false;
-		}
-		return true;
+
+		// Any one of these allows the break: the last run, a Far East locale with word wrap off,
+		// a wrap-after rule that applies, anything but a single-space span, or property 14.
+		return isLastRun()
+				|| (ElementHelper.isFarEastLocale(getContext().getLocaleIdFarEast())
+						&& !((ParagraphFormat3)getParagraphProps().getFormat()).getWordWrap())
+				|| (getDocumentSettings().isLineBreakRuleEnabled() && canWrapAfter())
+				|| !isSingleByteSpan()
+				|| hasProperty(14);
 	}
 
 	@Override
 	final boolean isExpandable() throws Exception
 	{
-		return (
-				(getParagraph() != null)
-						&&
-						((getDocumentSettings().getBalanceSingleByteDoubleByteWidth() == false)
-								|| ((getContext().isFullWidth()) && (isSingleByteSpan()) && (
-								hasProperty(2) == false) && (isLastRun() == false))));
+		return (getParagraph() != null)
+				&& (!isSpaceWidthBalanced()
+						|| (getContext().isFullWidth() && isSingleByteSpan()
+								&& !hasProperty(2) && !isLastRun()));
 	}
 
 	private boolean isLastRun() throws Exception
@@ -303,62 +280,65 @@
 
 	final int computeLeftIndent(int kind) throws Exception
 	{
-		if (getOwner() != null)
+		if (neverIndents())
 		{
 			return 0;
 		}
-		if (hasProperty(8))
-		{
-			return 0;
-		}
-		int indent = 0;
-		boolean flag = (getDocumentSettings().getBalanceSingleByteDoubleByteWidth());
-		boolean flag1 = (flag == false);
+		boolean balanced = isSpaceWidthBalanced();
 		// Kinds other than 1 and 2 leave the indent at 0.
 		switch (kind)
 		{
 		case 1:
-			if (((flag1) || ((isSingleByteSpan()) && (hasProperty(6) == false))))
-			{
-				// A quarter of the base width rounded up, so base width 10 gives 3.
-				indent = (int)Math.ceil(getBaseWidth() / 4.0);
-			}
-			break;
+			// A quarter of the base width rounded up, so base width 10 gives 3.
+			return takesWidthIndent(balanced) ? (int)Math.ceil(getBaseWidth() / 4.0) : 0;
 		case 2:
-			boolean flag2;
-			// The calculated indent is skipped when Word 97 rules and the balance setting are both
-			// on and strict line breaking is off.
-			if (((flag2 = (getDocumentSettings().getUseWord97LineBreakRules() && getDocumentSettings()
-					.getBalanceSingleByteDoubleByteWidth() && (getContext().getMetrics().getLayoutOptions().isStrictLineBreak() == false))) == false)
-					&& ((flag1) || (isSingleByteSpan())))
-			{
-				boolean isLatinText =
-						((flag)
-								&& (getContext().isFullWidth() == false));
-				indent =
-						DocumentNameChecker.calculate(getBaseWidth(), getContext().getMetrics(),
-								isLatinText);
-			}
-			break;
-		}
-		return indent;
+			return computeMetricIndent(balanced);
+		default:
+			return 0;
+		}
+	}
+
+	private int computeMetricIndent(boolean balanced) throws Exception
+	{
+		// Only the balance setting can suppress this indent: either the legacy line break rules
+		// are on without strict line breaking, or the run is not a single-space span.
+		if (balanced
+				&& ((getDocumentSettings().getUseWord97LineBreakRules()
+						&& !getContext().getMetrics().getLayoutOptions().isStrictLineBreak())
+						|| !isSingleByteSpan()))
+		{
+			return 0;
+		}
+		boolean isLatinText = balanced && !getContext().isFullWidth();
+		return DocumentNameChecker.calculate(getBaseWidth(), getContext().getMetrics(), isLatinText);
 	}
 
 	final int computeRightIndent(int kind) throws Exception
 	{
-		if (((getOwner() != null) || (hasProperty(8)) || (kind == 2)))
+		if (neverIndents() || (kind == 2))
 		{
 			return 0;
 		}
-		int indent = 0;
-		boolean flag = (getDocumentSettings().getBalanceSingleByteDoubleByteWidth() == false);
-
-		if ((((flag) || ((isSingleByteSpan()) && (hasProperty(6) == false)))))
-		{
-			// Integer halving truncates, so base width 7 gives 3.
-			indent = getBaseWidth() / 2;
-		}
-		return indent;
+		// Integer halving truncates, so base width 7 gives 3.
+		return takesWidthIndent(isSpaceWidthBalanced()) ? getBaseWidth() / 2 : 0;
+	}
+
+	private boolean neverIndents() throws Exception
+	{
+		return (getOwner() != null) || hasProperty(8);
+	}
+
+	/**
+	 * Condition shared by the left and right indents that are a fraction of the base width.
+	 */
+	private boolean takesWidthIndent(boolean balanced) throws Exception
+	{
+		return !balanced || (isSingleByteSpan() && !hasProperty(6));
+	}
+
+	private boolean isSpaceWidthBalanced() throws Exception
+	{
+		return getDocumentSettings().getBalanceSingleByteDoubleByteWidth();
 	}
 
 	private boolean isSingleByteSpan() throws Exception
@@ -368,12 +348,7 @@
 
 	private boolean canWrapAfter() throws Exception
 	{
-		getDocumentSettings().isLineBreakRuleEnabled();
 		// A run at paragraph start never wraps after; elsewhere property 16 decides.
-		if (isAtParagraphStart())
-		{
-			return false;
-		}
-		return hasProperty(16);
+		return !isAtParagraphStart() && hasProperty(16);
 	}
 }
